Clock evaluation handles selectors in groups, and two groups may be allowed to use the same clock line. Today a later group is free to re-divide a line that an earlier group already relies on, which leaves the earlier selectors on a clock they were never checked against. Groups also run in no set order, so one configuration can give different results.

Make the order repeatable, most restricted groups first, and keep a line's divider once a group uses it. Later groups may share that line only at its existing clock; a selector that nothing suits stays unplaced. Subclasses with their own placement step keep it.

The evaluation loop in triggerEvaluate takes the groups from divideCalculate, runs calculateClock on each one and then fires the two callbacks for that group. Each group's key is a list of ClockLine objects, and those objects belong to the evaluation as a whole rather than to the group. Two different keys can therefore hold the same line. Nothing in the loop tells calculateClock that an earlier group has already used one of the lines it receives.

Inside calculateClock the whole of linelist goes into linelistfor16bits, and from there the must-alloc, 8-bit and 16-bit steps each take their share. A line that already serves someone is treated exactly like an untouched one. The steps are there to settle a divider for the lines they are given, so a second visit probably overwrites what the first one chose, while the earlier selectors still point at that line and their callbacks have already run.

Take selector A with must-alloc list ["0"] and selector B with ["0","1"]. The sets differ, so they form two groups, one keyed by line "0" and one by lines "0" and "1". Under the present code, whichever runs second still gets line "0" in linelistfor16bits. Say A is content at 4000000 on line "0" and B wants 1000000. If B's turn comes second and line "0" is moved to 1000000, A is left there with an error that was recorded for another clock.

The second weakness is order. The map is a plain HashMap, and the comment in the loop says outright that groups are processed in no set order. When lines overlap, the group that goes last has the final word, so the same configuration may settle differently from one evaluation to the next. For a tool whose output is meant to be regenerated and compared, that is nearly as bad as the conflict itself.

I fix the order first. divideCalculate fills its map from lists in selector order, so a LinkedHashMap is enough to keep groups in the order they were first met. It extends HashMap, so the declared types stay as they are. In triggerEvaluate I then sort the entries by the number of lines in the key. The sort is stable, so equal sizes keep their order. The selector-to-m map in calculateClock becomes a LinkedHashMap for the same reason, as its iteration order can also influence a result.

Fewest lines first matters beyond being repeatable. A can live only on line "0", while B has somewhere else to go. If B ran first and took line "0", A would have to accept B's clock or get nothing. With A first, line "0" is settled for A, and B still has line "1" open. The callbacks follow the same order, since they stay inside the loop.

To know which lines are taken, I collect the selectors of finished groups and ask whether any of them has the line as its allocline. The comparison is by identity. I prefer this to reading the line's current m, because that would need a value that reliably means unused, and I would have to check what a cleared line holds.

calculateClock keeps its signature because L13ClockEvaluator overrides it, so the settled selectors reach it through a field. A callback may probably start another evaluation through the evaluate line, and that inner run would point the field at its own list. For that reason the loop holds a local list and assigns the field again before every group. The inner run then cannot wipe out what the outer one knows.

Within calculateClock the lines are split into settled and open ones, and only open lines reach the three steps. In the example, B's turn now has line "0" settled and line "1" open. If B's error at 4000000 is 0.5 while the best over the line's table is 0.0, B does not join and goes on to the steps with line "1" alone. If B's best is found at 4000000 itself, B joins line "0" straight away and line "1" remains untouched by B.

That test for joining already exists in calculateClockMust, where selectors follow the must-alloc line if its clock gives them their least error. I move it into a helper and use it in both places rather than invent a second rule. It has one quirk: a selector that passes at no divider compares Double.MAX_VALUE with itself and is placed anyway. I leave that result alone for the must-alloc step, and for settled lines I require the line's clock to pass first, so nobody joins a line they cannot use.

The sweep also leaves an error recorded on the selector. When a join is refused, the selector still goes through the other steps, and a leftover error could make a usable divider look unacceptable there. So I put the error back to Double.MAX_VALUE after each refusal. The must-alloc selector is kept out of this early joining: it still gets the first suitable open line, and looks at settled lines only if that yields nothing.

After the three steps some selectors may still have no line in the group, for instance when every line was settled. Those get one last look at the settled lines, and any passing clock will do. The error is not reset between lines, so a later line should replace an earlier one only when it is no worse. The split between 8-bit selectors on lines "2" and "3" and everything else still holds in both joining steps. If no clock passes, the selector stays unplaced, which is better than moving a line under someone else.

A group that shares no line with an earlier one has an empty settled list. Then the early joining does nothing, the closing step is skipped and the open lines are the full list, so its placement goes through the same steps as now. L13ClockEvaluator has its own calculateClock and so gains the fixed group order but not the protection of settled lines. Passing it a shortened line list from the loop would alter its rules without my knowing whether they fit, so that is better decided separately.

A test should use A with ["0"] and B with ["0","1"], wanting different clocks, and check that line "0" keeps A's clock and B ends on line "1", with B listed first as well as second. Another should give B the same best clock and expect both on line "0". A third should settle both lines before a selector that passes at neither, and expect it to remain without a line while the two clocks stay put. Repeating the evaluation should give the same placements and the same callback order each time.

@@ -7,7 +7,8 @@
  * changes to the fCLK socket's selection, inputs, value or effectiveness re-run triggerEvaluate.
  * Selectors are grouped by their must-alloc line names, and each group goes through a must-alloc
  * step, an 8-bit step on lines "2" and "3", and a 16-bit step, before enabled evaluate lines get
- * two callbacks, selectors first.
+ * two callbacks, selectors first. Groups with fewer lines go first, and a line that serves a
+ * finished group keeps its divider: later groups can only share it at the clock it already has.
  */
 package com.velrator.cg.components.timer.tau.ip1;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
 	 */
 	private List<ClockLine> clocklines;
 	private List<ClockLine> nowlinelist;
+	/**
+	 * Selectors of the groups already finished in the running evaluation. The lines they were
+	 * placed on are settled, so calculateClock must not change the divider of those lines.
+	 */
+	private List<ClockSelector> settledselectors = new ArrayList<ClockSelector>();
 
 	public List<ClockLine> getClocklines() {
 		return clocklines;
@@ -81,12 +88,22 @@
 			doAfterAllocClockforLineNeeders(clocklines,clklist);
 			return;
 		} else {
-			// HashMap has no fixed iteration order, so groups are processed in no set order. If
-			// the first selector's must-alloc list is null the map is empty, and no calculation or
-			// callback runs.
+			// If the first selector's must-alloc list is null the map is empty, and no calculation
+			// or callback runs.
 			HashMap<List<ClockLine>,List<ClockSelector>> dic = divideCalculate(clklist);
-			for (Map.Entry<List<ClockLine>, List<ClockSelector>>  entry : dic.entrySet()) {
+			// Groups with fewer lines have less choice, so they settle their lines first. The sort
+			// is stable, so groups with equally many lines stay in the order they were first met.
+			List<Map.Entry<List<ClockLine>, List<ClockSelector>>> groups =
+					new ArrayList<Map.Entry<List<ClockLine>, List<ClockSelector>>>(dic.entrySet());
+			groups.sort((group1, group2) ->
+					Integer.compare(group1.getKey().size(), group2.getKey().size()));
+			List<ClockSelector> settled = new ArrayList<ClockSelector>();
+			for (Map.Entry<List<ClockLine>, List<ClockSelector>>  entry : groups) {
+				// A callback may start another evaluation, which points the field at its own list,
+				// so the field is assigned again for every group.
+				settledselectors = settled;
 				calculateClock(entry.getKey(), entry.getValue());
+				settled.addAll(entry.getValue());
 				doAfterAllocClockforSelectors(clocklines,entry.getValue());
 				doAfterAllocClockforLineNeeders(clocklines,entry.getValue());
 			}
@@ -365,11 +382,12 @@
 	/**
 	 * Groups selectors by must-alloc line names, compared as sets. The first selector's list seeds
 	 * the groups, and a later list joins only if no equal list is already present. For example,
-	 * lists ["0"], ["1","0"], ["0","1"] and [] give three groups.
+	 * lists ["0"], ["1","0"], ["0","1"] and [] give three groups. The map keeps the groups in the
+	 * order they were first met.
 	 */
 	private HashMap<List<ClockLine>, List<ClockSelector>> divideCalculate(
 			List<ClockSelector> nowclockselctors) {
-		HashMap<List<ClockLine>, List<ClockSelector>> clMap = new HashMap<List<ClockLine>, List<ClockSelector>>();
+		HashMap<List<ClockLine>, List<ClockSelector>> clMap = new LinkedHashMap<List<ClockLine>, List<ClockSelector>>();
 		List<List<String>> listliststr = new ArrayList<List<String>>();
 		List<String> liststr = nowclockselctors.get(0).getMustallocLines();
 		if (liststr != null) {
@@ -422,10 +440,12 @@
 	}
 
 	/**
-	 * Works on copies, so the map's key and value lists stay unchanged. The must-alloc step, the
-	 * 8-bit step and the 16-bit step run in that fixed order, each taking its selectors and lines
-	 * out before the next. The shared m map is cleared between steps because each step fills it
-	 * from scratch.
+	 * Works on copies, so the map's key and value lists stay unchanged. Lines settled by an
+	 * earlier group are set aside, and selectors can only join them at the clock they already
+	 * have: before the steps when that clock gives their least error, or after the steps when they
+	 * found no other line. On the open lines the must-alloc step, the 8-bit step and the 16-bit
+	 * step run in that fixed order, each taking its selectors and lines out before the next. The
+	 * shared m map is cleared between steps because each step fills it from scratch.
 	 */
 	protected void calculateClock(List<ClockLine> linelist,
 			List<ClockSelector> nowclockselctors) 
@@ -436,9 +456,17 @@
 		List<ClockLine> linelistfor8bits = new ArrayList<ClockLine>();
 		ClockSelector mustallocclockselector = null;
 		ClockLine lineformustalloc = null;
-		HashMap<ClockSelector, Integer> clockselectormvalue = new HashMap<ClockSelector, Integer>();
+		List<ClockLine> settledlines = new ArrayList<ClockLine>();
+		// Insertion order keeps the steps that walk this map repeatable.
+		HashMap<ClockSelector, Integer> clockselectormvalue = new LinkedHashMap<ClockSelector, Integer>();
 		nowclockselctorsfor16bits.addAll(nowclockselctors);
-		linelistfor16bits.addAll(linelist);
+		linelist.forEach(line -> {
+			if (isSettledLine(line)) {
+				settledlines.add(line);
+			} else {
+				linelistfor16bits.add(line);
+			}
+		});
 		
 		// When several selectors are tagged "mustalloc", the last one in the list is used.
 		for (ClockSelector cs: nowclockselctorsfor16bits) {
@@ -447,20 +475,21 @@
 		}
 		if (mustallocclockselector != null) {
 			nowclockselctorsfor16bits.remove(mustallocclockselector);
-
+		}
+		// The must-alloc selector is already out of the list, so it tries the open lines first.
+		joinSettledLines(nowclockselctorsfor16bits, settledlines);
+		if (mustallocclockselector != null) {
 			// The loop breaks right after removing the line, because continuing a for-each over a
 			// list that has just been changed can throw ConcurrentModificationException.
 			for (ClockLine line : linelistfor16bits) {
-				if (!"2".equals(line.getLinename())
-						&& !"3".equals(line.getLinename())) 
-				{
+				if (!is8BitLine(line)) {
 					lineformustalloc = line;
 					linelistfor16bits.remove(lineformustalloc);
 					break;
 				}
 			}
-			// If every line is named "2" or "3", the must-alloc selector gets no line here, and it
-			// was already removed, so the later steps skip it as well.
+			// If every open line is named "2" or "3", the must-alloc selector gets no line here.
+			// It was already removed, so only a settled line can still take it at the end.
 			if (lineformustalloc != null)
 				calculateClockMust(nowclockselctorsfor16bits, 
 						mustallocclockselector,
@@ -469,8 +498,7 @@
 			clockselectormvalue.clear();
 		}
 		linelistfor16bits.forEach(line -> {
-			if ("2".equals(line.getLinename())
-					|| "3".equals(line.getLinename())) {
+			if (is8BitLine(line)) {
 				linelistfor8bits.add(line);
 			}
 		});
@@ -478,7 +506,7 @@
 		// while it is being iterated.
 		linelistfor8bits.forEach(linelistfor16bits::remove);
 		nowclockselctorsfor16bits.forEach(cs -> {
-			if ("8bit".equals(cs.getTag())) {
+			if (is8BitSelector(cs)) {
 				nowclockselectorsfor8bits.add(cs);
 			}
 		});
@@ -488,6 +516,14 @@
 		clockselectormvalue.clear();
 		calculateClock16Bits(nowclockselctorsfor16bits, linelistfor16bits, 
 				clockselectormvalue);
+		// Without settled lines there is nothing more to try, and the selectors stay as the steps
+		// left them.
+		if (!settledlines.isEmpty()) {
+			nowclockselctors.forEach(cs -> {
+				if (!isAllocatedOn(cs, linelist))
+					useSettledLine(cs, settledlines);
+			});
+		}
 	}
 
 	protected void doAfterAllocClockforSelectors(List<ClockLine> clocklines ,List<ClockSelector> clklist) {
@@ -525,29 +561,115 @@
 		nowclockselctorsfor16bits.forEach(cs16 -> {
 			// 8-bit selectors are still in this list at this point and are skipped here, leaving
 			// them for the 8-bit step.
-			if (!"8bit".equals(cs16.getTag())) {
-				double err = Double.MAX_VALUE;
-				cs16.setErrorpercent(Double.MAX_VALUE);
-
-				//判断 lineformustalloc 是否可分配到当前通道
-				boolean rlt = cs16.getProvider()
-						.checkIfWithMinError(cs16, lineformustalloc.getNowdividedclock());
-				if (rlt) err = cs16.getErrorpercent();
-				// first try to get smallest error
-				cs16.setErrorpercent(Double.MAX_VALUE);
-				double errmin = getMinerrorForClockselctor(cs16, lineformustalloc.getMdividelist());
-				// doubleToLongBits compares exactly, so the two errors must be the very same
-				// double value.
-				if (Double.doubleToLongBits(err) == Double.doubleToLongBits(errmin)) {
-					cs16.setErrorpercent(Double.MAX_VALUE);
-					cs16.setAllocline(lineformustalloc);
-					cs16.getProvider().checkIfWithMinError(
-							cs16, lineformustalloc.getNowdividedclock());
-					canalloctolineformustalloc.add(cs16);
+			if (!is8BitSelector(cs16) && joinAtLeastError(cs16, lineformustalloc)) {
+				canalloctolineformustalloc.add(cs16);
+			}
+		});
+		canalloctolineformustalloc.forEach(nowclockselctorsfor16bits::remove);
+	}
+
+	/**
+	 * Places the selector on a line whose clock is already fixed when its error at that clock
+	 * equals the error from a sweep over the line's table, and tells whether it did. A selector
+	 * that passes nowhere has Double.MAX_VALUE on both sides and is placed too, so a caller that
+	 * does not want this has to check the line's clock first.
+	 */
+	private boolean joinAtLeastError(ClockSelector cs, ClockLine line) {
+		double err = Double.MAX_VALUE;
+		cs.setErrorpercent(Double.MAX_VALUE);
+
+		//判断 line 是否可分配到当前通道
+		boolean rlt = cs.getProvider()
+				.checkIfWithMinError(cs, line.getNowdividedclock());
+		if (rlt) err = cs.getErrorpercent();
+		// first try to get smallest error
+		cs.setErrorpercent(Double.MAX_VALUE);
+		double errmin = getMinerrorForClockselctor(cs, line.getMdividelist());
+		// doubleToLongBits compares exactly, so the two errors must be the very same
+		// double value.
+		if (Double.doubleToLongBits(err) != Double.doubleToLongBits(errmin))
+			return false;
+		cs.setErrorpercent(Double.MAX_VALUE);
+		cs.setAllocline(line);
+		cs.getProvider().checkIfWithMinError(cs, line.getNowdividedclock());
+		return true;
+	}
+
+	/**
+	 * Lets selectors share a settled line when its clock passes and is also the best the line's
+	 * table can offer them. Those selectors are removed from the list, so the later steps keep the
+	 * open lines for the others.
+	 */
+	private void joinSettledLines(List<ClockSelector> clockselectors,
+			List<ClockLine> settledlines) {
+		List<ClockSelector> joinedselectors = new ArrayList<ClockSelector>();
+		for (ClockSelector cs : clockselectors) {
+			for (ClockLine line : settledlines) {
+				if (!fitsLine(cs, line))
+					continue;
+				cs.setErrorpercent(Double.MAX_VALUE);
+				if (cs.getProvider().checkIfWithMinError(cs, line.getNowdividedclock())
+						&& joinAtLeastError(cs, line)) {
+					joinedselectors.add(cs);
+					break;
 				}
-			}
-		});
-		canalloctolineformustalloc.forEach(nowclockselctorsfor16bits::remove);
+				// The must-alloc step sweeps without resetting the error first, so no error from
+				// this attempt may stay behind.
+				cs.setErrorpercent(Double.MAX_VALUE);
+			}
+		}
+		joinedselectors.forEach(clockselectors::remove);
+	}
+
+	/**
+	 * Last resort for a selector that got no line in the steps: any settled line whose clock
+	 * passes will do. The error is not reset between lines, so a later line is checked against the
+	 * error recorded for an earlier one. When no clock passes the selector stays unplaced.
+	 */
+	private void useSettledLine(ClockSelector cs, List<ClockLine> settledlines) {
+		cs.setErrorpercent(Double.MAX_VALUE);
+		for (ClockLine line : settledlines) {
+			if (fitsLine(cs, line)
+					&& cs.getProvider().checkIfWithMinError(cs, line.getNowdividedclock())) {
+				cs.setAllocline(line);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity: the lines are built anew for each evaluation, so a line left on a
+	 * selector by an earlier evaluation never matches.
+	 */
+	private boolean isSettledLine(ClockLine line) {
+		for (ClockSelector cs : settledselectors) {
+			if (cs.getAllocline() == line)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isAllocatedOn(ClockSelector cs, List<ClockLine> linelist) {
+		for (ClockLine line : linelist) {
+			if (cs.getAllocline() == line)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 8-bit selectors belong on lines "2" and "3", and all other selectors on the other lines.
+	 */
+	private boolean fitsLine(ClockSelector cs, ClockLine line) {
+		return is8BitSelector(cs) == is8BitLine(line);
+	}
+
+	private boolean is8BitSelector(ClockSelector cs) {
+		return "8bit".equals(cs.getTag());
+	}
+
+	private boolean is8BitLine(ClockLine line) {
+		return "2".equals(line.getLinename())
+				|| "3".equals(line.getLinename());
 	}
 
 	/**
